The network map picks its zoom level once, on the first layout of its view, and measures the whole window to do so. If the map is later resized, for example by split screen, it keeps a level chosen for the old size. If it fills only part of the window, the level can be too large from the start.

The zoom should fit the space the map really occupies and follow later size changes, even if this makes some maps open at a lower level. A resize that needs no other level must leave the user's own zoom alone. `updateMapZoom` must stay callable as it is today.

At the moment the zoom level is decided in one moment of the view's life. `onCreateView` adds an `OnLayoutChangeListener` to the new `MapView`, and the first thing that listener does is remove itself. It then calls `updateMapZoom`, which computes a level and hands it to `setZoomLevel`. After that, nothing in this code reacts to a new size. The same view is kept in `mapView` and returned again by later `onCreateView` calls, so it can well outlive the size it was fitted for.

The second weakness is what gets measured. `updateMapZoom` asks `WindowMetricsCalculator` for the window bounds and takes the larger of height and width. That is only right when the map fills the window. A title bar, a second pane or any other sibling makes the view smaller than the window, and the level is then computed for space the map does not have.

An example with 256-pixel tiles shows the first problem. Take a window of 1080 by 2400 pixels in which the map view gets 1080 by 2200. The present lines compute log2(2400 / 256), about 3.2, and choose level 3. If the view then shrinks to 1080 by 1100 while it stays alive, the listener is already gone and the level remains 3, although the map is 2048 pixels wide at that level. Under the new lines the first fit uses 2200 pixels and also gives 3. The shrink gives log2(1100 / 256), about 2.1, so the level becomes 2 and the map is 1024 pixels wide.

The second problem needs no resize. With a window side of 2100 pixels and a view side of 1900 pixels, the present lines get log2(8.2) and choose level 3, whose 2048 pixels are longer than the view. The new lines get log2(7.4) and choose level 2. This is a visible difference on opening, and it is intended: the level now belongs to the view. Wherever window and view fall between the same two powers of two, the opening level is the same as before.

The fix for the first problem is to leave the listener registered for the life of the view. I make it a property, `mapSizeListener`, and add it in the branch that builds the view, so it is added once per view and a reused view keeps it. A listener on the view is better than a configuration callback on the fragment, because a pane can change size without any configuration change, and because the listener receives the new bounds directly.

A permanent listener runs on every layout pass, not only on a change of size. If it applied the level each time, any relayout would throw away a zoom the user has just made. I therefore remember the last fitted level in `fittedZoom`, and the listener does nothing when the newly computed level equals it. I compare levels rather than old and new bounds, since a view that grows by a few pixels usually needs no new level. When the level does change, the user's zoom is replaced, which seems right because it was chosen for a different size.

Comparing with `fittedZoom` also prevents a loop. If `setZoomLevel` itself requests a layout, which I have not checked, the next pass computes the same level from the same size and stops there.

There is a detail in how the size is obtained. During a view's first layout pass, Android calls the layout listeners before it marks the view as laid out, so `ViewCompat.isLaidOut` still returns false inside the callback. If the listener simply called `updateMapZoom`, the first fit would fall back to the window. The listener therefore computes the width and height from the bounds it is given and passes them to `refitMapZoom`. This also means it never needs the activity, which matters for a listener that may still fire while the fragment is going away.

`updateMapZoom` is public, so its name and signature stay, and it still applies a level unconditionally when called. If the view is laid out, it uses the view's longer side. Otherwise it uses the window, as now, but that result is provisional: it clears `fittedZoom` afterwards, so the next layout pass fits the map to its real size even if both levels are equal. One small difference is that without a map view it returns before it asks for the activity, where the present code calls `requireActivity` first.

The existing `else` branch can go. It is meant for a view that is already laid out, but the view has just been built and has no parent yet, so the first condition always holds. The branch would not have worked anyway, because it calls `updateMapZoom` before `this.mapView` is assigned, and that function would return at the missing `tileConfig`. I now assign the field first and register the listener afterwards.

A missing `tileConfig` is handled better as a side effect. Today, if it is null on the first layout, the function returns and the listener has already removed itself, so no automatic fit ever happens. In the new code `fittedZoom` is only set after the `tileConfig` check, so it stays null and the next layout pass tries again. The field is also reset when a view is built, because `mapView` is a public `var` and someone could clear it, in which case a new view must not inherit the old view's level.

Measuring the view makes very small sizes realistic. With a side of 100 pixels and 256-pixel tiles, the present formula gives about -1.4, which `toInt` truncates to -1. A whole window is hardly ever that small, but a pane being dragged closed can be. I limit the result to 0 or more, and the listener ignores a size of zero, because the logarithm has no useful value there.

The arithmetic moves into `zoomLevelFor` in the companion object, taking the number of tiles that fit along the longer side. It needs neither a view nor an activity, so a test can pin it directly: 8.0 gives 3, 4.3 gives 2, and 0.5 gives 0 instead of -1. I keep the division as a `Float` divided by `tileSize`, exactly as it is now, so the rounding does not change.

A test of the fragment should lay out the view at one size, then at another, and check that the level follows. It should also check that a relayout needing the same level does not call `setZoomLevel` again. Elsewhere in the program `NetworkMapFragment` is created with its empty constructor in two places, and a test casts a screen to it; neither is affected, since the new state is private and has initial values. If any existing test expects a level derived from the window, it probably still holds for a full-size map, but that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the network map described by a NetworkMap argument in a tile-based MapView, with an export
  * menu action and the map's title. onCreateView decodes the argument, builds the MapView on the
- * first call only and keeps it in mapView, so later calls return the same view. updateMapZoom
- * reads that field to pick a zoom level from the window size. Tiles come either from a zip archive
- * named by the map's resource name, or from a CachedTileProvider with filesystem and download
- * source types added.
+ * first call only and keeps it in mapView, so later calls return the same view. The zoom level is
+ * fitted to the size of that view, and fitted again when a new size calls for a different level.
+ * updateMapZoom fits it on demand, using the window size while the view is not laid out. Tiles
+ * come either from a zip archive named by the map's resource name, or from a CachedTileProvider
+ * with filesystem and download source types added.
  */
 package app.core
 
@@ -30,6 +31,17 @@
 class NetworkMapFragment : BaseFragment() {
 
     var mapView: MapView? = null
+
+    // Zoom level of the last fit to the map view's size, or null if the next layout pass has to fit
+    // the map in any case. The level on screen may differ, because the user can zoom as well.
+    private var fittedZoom: Int? = null
+
+    // Stays registered for the whole life of the map view. It passes on the bounds it is given,
+    // because the view does not count as laid out yet while its first layout pass is running.
+    private val mapSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            refitMapZoom(right - left, bottom - top)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +76,8 @@
         networkMap?.title?.let { title -> setTitle(title)
         }
 
-        // The view and its tile setup are built only on the first call.
+        // The view, its tile setup and its size listener are set up only on the first call. A reused
+        // view keeps the listener, so it is fitted again if it comes back at a different size.
         if (this.mapView == null) {
             val context = this.requireContext()
 
@@ -113,20 +126,11 @@
                 ContextCompat.getColor(context, R.color.haf_background)
             )
 
-            // If the view is not laid out yet, the zoom is set on its first layout change; the
-            // listener removes itself, so it runs only once.
-            if (!ViewCompat.isLaidOut(mapView) || mapView.isLayoutRequested()) {
-                mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ) {
-                        v.removeOnLayoutChangeListener(this)
-                        updateMapZoom()
-                    }
-                })
-            } else {
-                updateMapZoom()
-            }
+            // A view built here has no size yet. The listener fits the zoom on the first layout pass
+            // and follows later size changes.
             this.mapView = mapView
+            fittedZoom = null
+            mapView.addOnLayoutChangeListener(mapSizeListener)
         }
 
         // The screen is tracked on every onCreateView call, including calls that reuse the cached
@@ -135,26 +139,63 @@
         return this.mapView
     }
 
+    /**
+     * Fits the map to the size of its view and applies the level in any case, so a zoom made by the
+     * user is replaced. While the view is not laid out, the window size is used instead.
+     */
     fun updateMapZoom() {
+        val view = mapView ?: return
+        val viewSide = if (ViewCompat.isLaidOut(view)) view.width.coerceAtLeast(view.height) else 0
+
+        if (viewSide > 0) {
+            fitZoomTo(viewSide, true)
+        } else {
+            // The window is only an estimate, so the next layout pass has to fit the map again.
+            fitZoomTo(longerWindowSide(), true)
+            fittedZoom = null
+        }
+    }
+
+    // Runs on every layout pass of the map view, so an unchanged level must not be applied again:
+    // that would discard the user's own zoom.
+    private fun refitMapZoom(width: Int, height: Int) {
+        val longerSide = width.coerceAtLeast(height)
+        if (longerSide > 0) {
+            fitZoomTo(longerSide, false)
+        }
+    }
+
+    private fun longerWindowSide(): Int {
         val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(
             this.requireActivity()
         ).bounds
 
-        // The larger of window height and width is used.
-        val max = bounds.height().coerceAtLeast(bounds.width()).toFloat()
-
-        // Nothing happens while there is no map view or it has no tileConfig.
+        return bounds.height().coerceAtLeast(bounds.width())
+    }
+
+    // Sets the zoom level that suits a side of the given length in pixels. Without force, a level
+    // equal to the last fitted one is left alone.
+    private fun fitZoomTo(longerSide: Int, force: Boolean) {
+        // Nothing happens while there is no map view or it has no tileConfig. fittedZoom stays as it
+        // is then, so a map that was never fitted gets another try on the next layout pass.
         val tileConfig = mapView?.tileConfig ?: return
 
-        // Zoom level at which the map fills the larger window dimension
-        val zoom = (ln((max / tileConfig.tileSize).toDouble()) / ln(2.0)).toInt()
-
-        // For example, a 2048-pixel side with 256-pixel tiles gives log2(8), which is zoom 3;
-        // toInt truncates toward zero, so a positive fractional result is rounded down.
+        val zoom = zoomLevelFor((longerSide.toFloat() / tileConfig.tileSize).toDouble())
+        if (!force && zoom == fittedZoom) return
+
+        fittedZoom = zoom
         this.mapView?.setZoomLevel(zoom, true)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MIN_ZOOM = 0
+
+        // Zoom level for a side on which the given number of tiles fits. For example, a 2048-pixel
+        // side with 256-pixel tiles holds 8 tiles, and log2(8) is zoom 3. toInt rounds a positive
+        // fractional result down; a side shorter than one tile gives the lowest level.
+        internal fun zoomLevelFor(tilesPerSide: Double): Int =
+            (ln(tilesPerSide) / ln(2.0)).toInt().coerceAtLeast(MIN_ZOOM)
     }
 }
